The order detail screen's show method does everything inline. It turns the status string into a label, builds each goods row view, and writes the yuan sign by hand in three places: the unit price, the postage and the amount paid. The fixed fields already go through a small helper, but these parts are tangled into one long method. A change to how an amount or a row looks means hunting for every spot. Please simplify show so each concern is written once, while the screen shows exactly the same text, padding and status labels as today.

Right now show does four kinds of work in one body. It parses the order status and picks a label from STATUS. It fills the fixed text views through text. For each GoodsInfo it creates a TextView, pads it and fills its text. Then it writes the postage and total line. Only the fixed fields have a helper. The status lookup, the row construction and the money formatting are all written out inline.

The clearest duplication is the yuan sign. It appears as "  ¥" in the goods row and twice on the total line, as "运费 ¥" and "  实付 ¥". Each time the sign is glued into a label string, so "how an amount is shown" has no single home. If the format of an amount ever changes, for example to add a space or a decimal pattern, three string literals have to be edited in step. It is easy to miss one and end up with a goods price that looks different from the total.

The status logic is a separate awkwardness. It takes two lines plus a two-line comment in the middle of show. It is a pure mapping from the server's status string to a label and does not touch any view. Pulling it into a static statusLabel(String) makes that mapping readable and testable on its own. The goods row is the same kind of thing: five lines inside the loop that only build a view from one GoodsInfo. Moved into goodsRow, the loop becomes a single addView call, and show reads as a list of what goes where.

I choose small private helpers over other options the code might suggest. One option is a labelled-text variant of text for "订单编号: " and "下单时间: ". That only saves two trivial concatenations and does not touch the real repetition. Another is to inline "¥" in a price helper without naming it. I prefer a YUAN constant next to STATUS, because it puts the sign among the screen's other fixed strings. The price helper takes Object, so it accepts whatever type the model returns for prices and postage without my having to assume one. Plain string concatenation already converts any value, and boxed primitives print the same way as unboxed ones, so the output does not change.

Behaviour must stay identical. statusLabel keeps the exact expression: a null status gives -1, anything outside 0 to 4 gives an empty label, and Integer.parseInt still throws on non-numeric text, as the inline code does now. I do not quietly change that here, because this is a refactor. goodsRow keeps the padding of 8 raw pixels on top and bottom and the same text order: name, two spaces, price, " x", count. The total line keeps "运费 " and "  实付 " around the two amounts. The comments that described the status rule, the padding and the row format move onto the helpers, so none of them is left describing code that is no longer there. The file header also gets a clause naming the new helpers next to the existing note about text.

Two worked examples. Take a goods item named 书包 with price 59 and count 2. Today the row reads goods.getGoodsName() + "  ¥" + 59 + " x" + 2, which is "书包  ¥59 x2". With the helpers it is "书包" + "  " + price(59) + " x" + 2. Since price(59) is "¥59", the row is the same "书包  ¥59 x2". Now take postage 0 and total 118. Today the last line is "运费 ¥0  实付 ¥118". Afterwards it is "运费 " + "¥0" + "  实付 " + "¥118", which is the same string. A status of "5" gives "" both before and after, and "1" gives 待发货 both times.

A missing amount is worth checking. If getPostage returns null, today the line shows "运费 ¥null". With price(Object) the result is YUAN + null, which is still "¥null". The refactor therefore does not hide or change that case. Fixing it would be a separate decision. A null goods list is still guarded by the existing check before the loop, and removeAllViews still runs first, so a second reply does not double the rows.

Nothing outside the file has to change. The class name, its layout, the title and the "orderId" extra it reads stay as they are. Two task fragments start this activity with an Intent built from MyOrderDetailActivity.class, and that keeps working untouched. All the new members are private, so no other class can come to depend on them.

A test should pin statusLabel directly: null gives "", "0" gives 待付款, "4" gives 已取消, and "5" and "-1" give "". It should also confirm that a non-numeric string still throws NumberFormatException, so nobody changes that by accident. For price, a test should check that an integer, a decimal value and null produce "¥59", the same decimal text after the sign, and "¥null". An instrumented test of goodsRow can assert the row text and a top and bottom padding of 8.

@@ -1,7 +1,8 @@
 /*
  * Requests the order by its ID through ShopLogic.orderDetailInfor. On the matching reply, show
  * fills the fixed text views and rebuilds the goods list from scratch. The text helper keeps each
- * field to one findViewById and setText call.
+ * field to one findViewById and setText call; statusLabel, goodsRow and price keep the status
+ * lookup, the row building and the yuan format out of show.
  */
 package com.rd.buildeducationteacher.ui.center;
 
@@ -25,6 +26,10 @@
      * Indexed by the numeric order status: "0" is 待付款 and so on up to "4", which is 已取消.
      */
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "已完成", "已取消"};
+    /**
+     * Put in front of every amount the screen shows: goods prices, postage and the amount paid.
+     */
+    private static final String YUAN = "¥";
     private ShopLogic shopLogic;
 
     @Override
@@ -56,10 +61,7 @@
     }
 
     private void show(OrderInfo order) {
-        // A null status becomes -1, and any number outside 0..4 shows an empty status; e.g. "5"
-        // gives "".
-        int status = order.getOrderStatus() == null ? -1 : Integer.parseInt(order.getOrderStatus());
-        text(R.id.tv_order_status, status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        text(R.id.tv_order_status, statusLabel(order.getOrderStatus()));
         text(R.id.tv_order_no, "订单编号: " + order.getOrderNo());
         text(R.id.tv_create_time, "下单时间: " + order.getCreateTime());
         text(R.id.tv_receiver, order.getReceiverName() + "  " + order.getReceiverPhone());
@@ -69,19 +71,42 @@
         goodsView.removeAllViews();
         if (order.getGoodsList() != null) {
             for (GoodsInfo goods : order.getGoodsList()) {
-                TextView row = new TextView(this);
-                // The padding is 8 raw pixels, not dp.
-                row.setPadding(0, 8, 0, 8);
-                // Each line shows name, unit price and count, e.g. "书包  ¥59 x2".
-                row.setText(goods.getGoodsName() + "  ¥" + goods.getGoodsPrice() + " x" + goods.getGoodsCount());
-                goodsView.addView(row);
+                goodsView.addView(goodsRow(goods));
             }
         }
         // Postage and the amount paid share the last line.
-        text(R.id.tv_total_price, "运费 ¥" + order.getPostage() + "  实付 ¥" + order.getTotalPrice());
+        text(R.id.tv_total_price, "运费 " + price(order.getPostage()) + "  实付 " + price(order.getTotalPrice()));
     }
 
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The label for a numeric order status. A null status becomes -1, and any number outside 0..4
+     * gives an empty label; e.g. "5" gives "".
+     */
+    private static String statusLabel(String orderStatus) {
+        int status = orderStatus == null ? -1 : Integer.parseInt(orderStatus);
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "";
+    }
+
+    /**
+     * One line of the goods list: name, unit price and count, e.g. "书包  ¥59 x2". The padding is
+     * 8 raw pixels, not dp.
+     */
+    private TextView goodsRow(GoodsInfo goods) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 8, 0, 8);
+        row.setText(goods.getGoodsName() + "  " + price(goods.getGoodsPrice()) + " x" + goods.getGoodsCount());
+        return row;
+    }
+
+    /**
+     * An amount with the yuan sign in front, e.g. "¥59"; a null amount gives "¥null", as plain
+     * concatenation does.
+     */
+    private static String price(Object amount) {
+        return YUAN + amount;
+    }
 }
